The settings tests fail unhelpfully when a tap does not start the expected screen or service. If tapping the settings entry starts nothing for a result, or the version row starts no service, the helpers fail with a bare NullPointerException. When the wrong screen opens, the assertion does not say which tap was at fault. Failures from these shared helpers should say what was expected and what actually happened.

Every test except the terms one goes through `openSettings`, and two tests call `runVersionCheck` three times between them. Both helpers take an intent out of a Robolectric queue and immediately dereference it. `openSettings` does this with `getNextStartedActivityForResult().intent`, and `runVersionCheck` with `service.getComponent()`. If the tap queued nothing, the first failure is a NullPointerException on that line. Nothing in it says which tap was meant, which queue was read, or what the app did instead. The follow-up `assertEquals` calls carry no message either, so a wrong target only shows two class names.

The comment in `openSettings` already names the likeliest cause of confusion. The Mine tab starts settings for a result, and a plain start would not show up where the helper looks. So when the for-result queue is empty, the most useful thing to report is whatever sits in the plain started-activity queue. I read it with `peekNextStartedActivity`, the same call the update test already uses on the application's shadow. Peeking rather than taking leaves that queue as it was, which matters little once the test is about to fail but keeps the diagnostic side-effect free. For the version row, the likely alternative to starting the service is the activity raising a toast, for example a network or state complaint. So the failure includes `ShadowToast.getTextOfLatestToast()`.

I considered putting messages on the later `AppTestSupport.waitFor` calls instead. But I do not know whether that helper takes a message, and its signature lives elsewhere. The two helpers in this class are the shared chokepoint, so sharpening them helps every test at once without touching the support code. I throw `AssertionError` with a built message rather than call `assertNotNull`, because the message depends on a second lookup that should only run on failure. I also spell out `ShadowActivity.IntentForResult` fully qualified, following how this class already writes `org.junit.Assert.assertArrayEquals` and `AppUtil`, so no import block changes.

Take a run where the version tap starts nothing. Today it throws NullPointerException from `service.getComponent()`. With the change it throws an AssertionError reading "tapping versionLayout started no service; latest toast: " followed by the toast text, or "null" if none was shown. Now take the settings tap recorded only as a plain start. Today the failure is a NullPointerException on `.intent`. With the change the message names the component found in the plain queue, or says "none" if that queue is empty too.

Passing runs behave exactly as before. The same intents are taken from the same queues, the same class-name equality is asserted, and SettingActivity and VersionService are built from those intents as now. The only added work on the success path is one local variable and two null checks, and the new `assertEquals` messages only appear when the comparison fails. No check is loosened. The null cases used to fail by accident and now fail on purpose with an explanation.

@@ -81,8 +81,18 @@
         click(main.findViewById(R.id.tvSetting));
         // The Mine tab starts settings for a result, so the intent is read from the for-result
         // queue; a plain getNextStartedActivity would not see it.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            // Naming whatever sits in the plain queue shows whether the tap started the screen
+            // another way or started nothing at all.
+            Intent plain = shadowOf(main).peekNextStartedActivity();
+            throw new AssertionError("tapping tvSetting started no activity for result; next plain start: "
+                    + (plain == null ? "none" : plain.getComponent()));
+        }
+        Intent intent = started.intent;
+        assertEquals("tvSetting opened the wrong screen", SettingActivity.class.getName(),
+                intent.getComponent().getClassName());
         // Building from the captured intent gives SettingActivity the same extras the app passed.
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
@@ -94,7 +104,13 @@
         // VersionService itself from that intent; startCommand(0, 1) passes no flags and start id
         // 1.
         Intent service = shadowOf(settings).getNextStartedService();
-        assertEquals(VersionService.class.getName(), service.getComponent().getClassName());
+        if (service == null) {
+            // The latest toast usually says why the screen answered the tap itself instead.
+            throw new AssertionError("tapping versionLayout started no service; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("versionLayout started the wrong service", VersionService.class.getName(),
+                service.getComponent().getClassName());
         Robolectric.buildService(VersionService.class, service).create().startCommand(0, 1);
     }
 
